A child snapshot works out its context only once, when it is built, from the callback it is given and the context of its parent (or of the global snapshot). If the parent's context or the global context changes later, the child keeps handing out the old one, and so do the snapshots it forks. Callers need a way to bring an existing child up to date, and a way to build a child whose context always follows its base. Children built as they are today must keep exactly their present behaviour.

Today the constructor looks up the inherited context once. It takes the parent's getContext(), or the global snapshot's context when there is no parent or that call returns null. It then passes the given callback and that inherited value to SnapshotKt.computeStoredContext along with the detached flag, and stores the result in storedContext. From then on getContext() only returns storedContext. fork merges its argument with storedContext before handing off to the base. Nothing ever looks at the base's context again.

That is why the value goes stale. The context is plainly meant to be layered: the child's own callback sits on top of whatever its base carries. If something later replaces the parent's context, or the global snapshot's, the child still shows the old base underneath its own callback. Forks of that child carry the same old base into their merged context. There is also no way to repair this, because the callback the child was built with is not kept. It exists only as a constructor parameter, so even a caller who knows the base changed cannot redo the merge.

The first thing I need, then, is to keep the child's own callback. I add a final field ownContext that holds callback3 as given. With that stored, the merge can be redone at any time. I move the lookup of the inherited context out of the constructor into a private helper, inheritedContext(), so it is written once. It keeps the same order: the parent's getContext() if there is a parent, otherwise the global snapshot's context, and the global context also when the parent's context is null. A second private helper, mergeWithInherited(), calls computeStoredContext(ownContext, inheritedContext(), detached) with the same third argument the constructor uses now. The constructor calls it to set storedContext, so the first value is worked out exactly as before.

On top of that there are two ways to use the stored callback. One is a public refreshContext() that redoes the merge once, writes the result back into storedContext and returns it. This is the manual fix for a child that already exists. The other is an option chosen when the child is built: a liveContext flag. When it is set, getContext() redoes the merge on every call, so the child always follows its base. I want both. Some callers know exactly when they change a context and can refresh the children they care about. Others cannot track that, and for them a child that always follows is the only workable choice.

I also considered always recomputing in getContext(), with no option. I reject that. It changes what every existing child returns, and the task asks that today's children behave exactly as now. It also runs computeStoredContext on every read, which probably allocates or at least walks callback chains. A per-call cost like that should be chosen, not imposed. So the default stays a value fixed at construction, and live mode is opt-in.

The option comes in through a new five-argument constructor. The existing four-argument constructor stays public with the same signature and only delegates with liveContext false. SnapshotKt builds children with new ChildSnapshot(parent, context, detached, false), so that call compiles unchanged and gets a child whose getContext() returns what it returns today. The delegated constructor assigns parent, detached, ownContext and liveContext before calling mergeWithInherited(). This order matters because the helper reads those fields. createdAt is still taken last from Codec.currentTime().

In live mode, getContext() also writes the newly computed value into storedContext before returning it. I do this because storedContext is a public mutable field, and code elsewhere may read it directly. Keeping it in step means a live child never shows one value through the field and another through the getter. In the default mode the getter still just returns storedContext, so a caller who assigns the field directly still sees that assignment, as today.

fork needs one small change. It currently merges with storedContext directly. It now merges with getContext(), so a live child forks from its current context and not from the one last stored. For a non-live child, getContext() returns storedContext, so the fork result is identical to today's. The comment above that merge says it uses the stored context, so I correct it to say the current context. The snapshot that fork returns through SnapshotKt.createChild or the base's fork is not a live child. createChild takes a fixed context and I do not change its signature. So a fork takes a copy of the context at the moment of forking. I will state this in the refreshContext and getContext docs only as far as they need it, and leave createChild alone.

Here is a concrete case. A parent has context P1 when the child is built with callback C, not detached, with no explicit live flag. storedContext becomes computeStoredContext(C, P1, false). Later the parent's context becomes P2. Under the present lines, getContext() still returns computeStoredContext(C, P1, false), and nothing can change that. Under the new lines, the default child still returns that same value. After a call to refreshContext(), it returns computeStoredContext(C, P2, false), which is also what refreshContext() itself returns. A child built with liveContext true returns computeStoredContext(C, P2, false) right away, with no refresh call.

The global fallback works the same way. A child with no parent is built while the global snapshot's context is G1, and that context later becomes G2. Today it reports computeStoredContext(C, G1, detached) forever. In live mode, or after refreshContext(), it reports computeStoredContext(C, G2, detached), because inheritedContext() reads SnapshotKt.globalSnapshot.context at the moment it is called.

Edge cases. A parent whose getContext() returns null is treated as today and falls back to the global context, because the helper keeps that check. Live children can be nested: a live child whose parent is also live recomputes through the chain, one level per ancestor. The chain cannot loop, because parent is final and is set before the child exists. A disposed child can still be refreshed or read. cancel() only sets disposed and possibly cancels the parent, and does not touch the context, so I add no check there. getLocalContext() stays null in every mode.

Other documentation has to match. The class comment says the context is merged once in the constructor, which is no longer the whole truth, so I reword it to cover refresh and live mode. The getContext javadoc gains a sentence on which value each mode returns. The new constructor and refreshContext get short docs of their own.

A test should pin down several things. A child built with the four-argument constructor keeps its first context after the parent's context changes. refreshContext() on that child returns the newly merged value, and after it both getContext() and storedContext show that value. A live child follows changes to its parent's context and, with no parent, changes to the global context. fork of a live child merges the argument with the current context, not the one from construction.

@@ -1,8 +1,10 @@
 /*
  * Snapshot layered over a parent, or over the global snapshot when it has none. It forwards state,
  * activity, time, flush and attach to that base while keeping its own stored context. The context
- * is merged once in the constructor from the given callback and the inherited one, and fork merges
- * again before delegating. Lock and unlock are unsupported. Cancel marks this snapshot disposed
+ * is merged in the constructor from the given callback and the inherited one. It can be merged
+ * again on demand with refreshContext, or on every read when the snapshot is built with
+ * liveContext set. Fork merges again before delegating. Lock and unlock are unsupported. Cancel
+ * marks this snapshot disposed
  * and, only when propagateCancel is set, cancels the parent too.
  */
 package unnamed;
@@ -12,6 +14,10 @@
     public final boolean detached;
     public final boolean propagateCancel;
     public Callback storedContext;
+    /** The callback this snapshot was created with, kept so the merge can be redone. */
+    public final Callback ownContext;
+    /** When true, getContext merges again with the base's current context on every call. */
+    public final boolean liveContext;
     public final long createdAt;
 
     @Override
@@ -21,10 +27,15 @@
 
     /**
      * The context combined from the given one and the parent's, or the global snapshot's
-     * if there is no parent.
+     * if there is no parent. When liveContext is set the combination is redone on every call
+     * against the base's current context and stored again; otherwise the value merged at
+     * construction, or at the last refreshContext call, is returned.
      */
     @Override
     public final Callback getContext() {
+        if (liveContext) {
+            storedContext = mergeWithInherited();
+        }
         return storedContext;
     }
 
@@ -40,8 +51,8 @@
 
     @Override
     public final Snapshot fork(Callback context) {
-        // The new context merges the argument with this snapshot's stored context.
-        Callback result = SnapshotKt.computeStoredContext(context, storedContext, true);
+        // The new context merges the argument with this snapshot's current context.
+        Callback result = SnapshotKt.computeStoredContext(context, getContext(), true);
         // A non-detached child forks the base with no context and wraps that fork as a new child
         // carrying the merged context. A detached child passes the merged context straight to the
         // base's fork.
@@ -97,26 +108,55 @@
         return null;
     }
 
+    /**
+     * Merges this snapshot's own context again with the current context of its parent, or of the
+     * global snapshot, stores the result and returns it. Useful when the base's context has
+     * changed after this child was created and liveContext is not set.
+     */
+    public final Callback refreshContext() {
+        Callback merged = mergeWithInherited();
+        storedContext = merged;
+        return merged;
+    }
+
     public final Snapshot parentOrRoot() {
         // Falls back to the global snapshot when there is no parent.
         Snapshot parent = this.parent;
         return parent == null ? SnapshotKt.globalSnapshot : parent;
     }
 
+    private Callback inheritedContext() {
+        // Inherits the parent's context, falling back to the global snapshot's when there is no
+        // parent or the parent's context is null.
+        Snapshot parent = this.parent;
+        Callback inherited = parent != null ? parent.getContext() : null;
+        if (inherited == null) {
+            inherited = SnapshotKt.globalSnapshot.context;
+        }
+        return inherited;
+    }
+
+    private Callback mergeWithInherited() {
+        return SnapshotKt.computeStoredContext(ownContext, inheritedContext(), detached);
+    }
+
     public ChildSnapshot(Snapshot parent, Callback callback3, boolean detached, boolean propagateCancel) {
+        this(parent, callback3, detached, propagateCancel, false);
+    }
+
+    /**
+     * As the four-argument constructor; when liveContext is true, getContext follows later
+     * changes to the base's context instead of keeping the value merged here.
+     */
+    public ChildSnapshot(Snapshot parent, Callback callback3, boolean detached, boolean propagateCancel,
+            boolean liveContext) {
         super(0L, SnapshotState.ACTIVE);
         this.parent = parent;
         this.detached = detached;
         this.propagateCancel = propagateCancel;
-        // Inherits the parent's context, falling back to the global snapshot's when there is no
-        // parent or the parent's context is null.
-        Callback inheritedContext = parent != null ? parent.getContext() : null;
-        if (inheritedContext == null) {
-            inheritedContext =
-                    SnapshotKt.globalSnapshot.context;
-        }
-        this.storedContext =
-                SnapshotKt.computeStoredContext(callback3, inheritedContext, detached);
+        this.ownContext = callback3;
+        this.liveContext = liveContext;
+        this.storedContext = mergeWithInherited();
         // Creation timestamp, taken once here; getTime still reports the base's time.
         this.createdAt = Codec.currentTime();
     }
